Entity metadata hides broken links. An entity whose parent ID is not in the model gives the same null parent as one with no parent at all, and child IDs that are not in the model vanish from the child list without a trace. Callers should be able to ask whether the parent is unresolved and which child names are, with existing lookups behaving as they do today.

Both lookups here resolve IDs through the model and lose information when an ID does not resolve. getParentEntity returns whatever getEntById gives for parentId, and its own comment says that null covers two situations: no parent ID, and an ID the model does not know. getChildEntities walks the stored child IDs, keeps the ones that resolve and drops the rest. In both cases the entity holds the ID that would explain the gap, but the result does not carry it, so a caller that wants to report an inconsistent checkpoint has to combine getParentName with getParentEntity for the parent, and has nothing to go on for the children.

I do not want to change what the existing methods return. The hub's checkpoint inspectors iterate over getChildEntities directly, so a null element or an exception for an unknown child would break a loop that works today. Throwing from getParentEntity would be just as disruptive to anyone who accepts null. Two additional queries fit better: one boolean for the parent, since there is only one, and one list of names for the children, since there the useful answer is which ones are missing. I am calling them hasUnresolvedParent and getUnresolvedChildNames.

Take an entity with parentId "household" in a model that has no such entity. getParentEntity returns null now and still will, while hasUnresolvedParent gives true. With a null parentId, getParentEntity also returns null, but the new query gives false, because there is nothing to resolve; testing parentId for null first settles that before any lookup happens. For children stored as "person", "vehicle", "pet" where only "vehicle" is unknown, getChildEntities returns the entities for "person" and "pet" as it does at present, and the new query returns a list holding just "vehicle".

Timing matters, because a checkpoint is probably read piece by piece and an entity may be asked about before its relatives are registered. I therefore compute both answers on each call and do not record them when a child ID is added. A child that is unresolved now drops out of the list once the model knows it, which matches how the present lookups work. The flip side is that an answer taken halfway through loading is only provisional, so it makes sense to ask after the model is complete. The names come back in stored order, and an ID stored twice appears twice, just as a resolved child stored twice already appears twice among the child entities. The returned list is a fresh one, so altering it does not touch the entity.

The comment about child IDs being skipped silently should now point to the place where they can be found. Tests should pin down the three parent cases (none, known, unknown), a mix of known and unknown children with their order, an empty list when every child resolves, and a child that is added to the model between two calls. They should also confirm that getChildEntities still leaves out the unknown child and does not return a null in its place.

@@ -74,13 +74,25 @@
     }
 
     /**
+     * Returns {@code true} if the entity has a parent ID that is not in the model.
+     * An entity without a parent ID has nothing to resolve.
+     * 
+     * @return {@code true} if the parent ID cannot be resolved, or {@code false} otherwise.
+     */
+    public boolean hasUnresolvedParent()
+    {
+        return parentId != null && rulebase.getEntById(parentId) == null;
+    }
+
+    /**
      * Get a list with all the child entities.
      * 
      * @return the list of child entities.
      */
     public List<EntityMetadata> getChildEntities()
     {
-        // Child IDs that are not in the model are skipped silently.
+        // Child IDs that are not in the model are skipped here. getUnresolvedChildNames
+        // returns them.
         final ArrayList<EntityMetadata> entityMetadata = new ArrayList<>();
         for(String id : childEntities) {
             final EntityMetadata e = rulebase.getEntById(id);
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Get the names of the child entities that are not in the model. These are the
+     * children that {@link #getChildEntities()} leaves out.
+     * 
+     * @return the list of unresolved child names, empty if every child is in the model.
+     */
+    public List<String> getUnresolvedChildNames()
+    {
+        // Resolved on each call, so a child added to the model later is no longer returned.
+        final List<String> unresolved = new ArrayList<>();
+        for(String childId : childEntities)
+            if(rulebase.getEntById(childId) == null)
+                unresolved.add(childId);
+        return unresolved;
+    }
+
+    /**
      * Returns {@code true} if the entity was inferred.
      * 
      * @return {@code true} if the entity was inferred, or {@code false} otherwise.
